The short circle title in the stories form has a limit of 12 characters, but the only sign of it is a fixed phrase in the field label. Nothing tells an author how much of that allowance is used, or that a title is already too long for the circle. Please provide content that can sit beneath that field, showing the current length against the limit in Persian digits. When the title is over, it should stand out in red and say by how much. The label wording, the example text and the red of the clear-all button must look the same as now.

The short title label says in Persian that the title may hold at most ۱۲ characters, and that number is typed straight into the string. It is prose only: no value in the code carries the limit, so nothing can compare a typed title with it. The lambda takes no argument, so it shows the same sentence for an empty field and for a title far past the limit.

What is missing is feedback that depends on the text. Every slot around this field is a fixed lambda, which suits a label or a placeholder but not a count. I therefore want a function that takes the title and returns a plain composable lambda, storiesShortTitleCounter. The return type matches the neighbouring label and placeholder, so a form can hand it to a text field's supporting text slot in the same manner. The title stays owned by the caller and nothing here remembers state, which keeps the file's description of itself as stateless true.

The limit has to live in one place, otherwise the label and the counter could drift apart. I introduce STORIES_SHORT_TITLE_MAX_LENGTH with the value 12 and build the label from it. The label uses Persian digits, so interpolating the Int directly would turn ۱۲ into 12 and visibly change the wording. A small private helper, storiesPersianDigits, maps each decimal digit onto the block starting at \u06F0. For 12 it gives ۱۲, so the label reads exactly as before. The helper is only correct for non-negative numbers, because a minus sign would be shifted too. That is enough here, since a length, the limit and a clamped excess are never negative.

I considered putting the live count into the label itself, by turning storiesShortTitleLabel into a function of the title. That would break any code that passes it as a value today, and a label that changes with each keystroke is distracting. I also considered cutting the title at the limit, but this code only renders content and never owns the text, and silently dropping what someone typed is worse than telling them. A separate counter leaves the existing names and types alone.

The excess gets its own function, storiesShortTitleOverflow, instead of being buried in the composable. The form probably wants to mark the field as an error under the same condition that turns the counter red, and sharing the calculation keeps the two from disagreeing. It is also plain arithmetic that can be tested without a Compose runtime.

Two titles show the difference. The placeholder's own example, هدیه شتاب, is nine characters with its space. Today the only message about length is the fixed label; with the counter in place the author also reads ۹ از ۱۲ حرف in the slot's normal colour. For هدیه ویژه شتاب, which is fourteen characters, today's label still shows the same sentence and gives no warning. The counter reads ۱۴ از ۱۲ حرف (۲ حرف بیشتر از حد مجاز), bold and red. Spelling out the excess matters because colour alone would not reach someone using a screen reader or someone who does not distinguish red well.

The boundary needs care. The label says "at most", so a title of exactly twelve is allowed: the subtraction gives 0 and the counter stays plain. Thirteen is the first length that warns, with an excess of one. An empty title shows ۰ از ۱۲ حرف, and its difference of minus twelve is clamped to 0. I count with String.length, so most emoji take two units and a zero-width non-joiner takes one. Counting visible symbols would be friendlier, but a form that restricts this field probably compares length as well, and a counter that disagreed with such a check would confuse more than it helps. The comment on the limit states the unit.

The red already exists as a literal in storiesClearAllText. The counter needs the same warning tone, so I name it storiesWarningRed and use it in both places; the value stays 0xFFF44336, so the clear-all text keeps its colour. Within the limit I pass no colour or weight, which lets the enclosing field style the text. I set no font family either, in line with the rest of this code. The opening comment lists what is offered here, so it has to mention the counter and its slot.

A test should pin down the overflow at lengths 0, 12, 13 and 14, expecting 0, 0, 1 and 2. A Compose test should check that the label still renders with ۱۲, and that the two titles above produce the strings given. The form still has to pass its current title to the counter for authors to see it; that wiring belongs with the form, and existing callers should keep compiling without it.

@@ -3,8 +3,9 @@
  * clearing all stories, confirming and sending a story, a close icon, and label and placeholder
  * pairs for three text fields: the short circle title, the full title and the body. The
  * RowScope-receiver lambdas fit button content slots, and the plain ones fit text field label and
- * placeholder slots. None of them sets a font family, so text falls back to the LocalTextStyle of
- * the enclosing component instead of iranSansFontFamily.
+ * placeholder slots. The short circle title also has a length counter for the supporting text slot,
+ * built from the title typed so far. None of them sets a font family, so text falls back to the
+ * LocalTextStyle of the enclosing component instead of iranSansFontFamily.
  */
 package com.example.ui.features.dashboard
 
@@ -25,12 +26,23 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * The longest short title meant for the story circle, measured as String.length counts it. The
+ * field label and the counter both read this value, so they always name the same limit.
+ */
+internal const val STORIES_SHORT_TITLE_MAX_LENGTH = 12
+
+/**
+ * Shared by the clear-all label and the counter of a short title that is too long.
+ */
+private val storiesWarningRed = Color(0xFFF44336)
+
+/**
  * Sets only the red color, so size and weight come from the enclosing button's text style.
  */
 internal val storiesClearAllText: @Composable() RowScope.() -> Unit = { 
     Text(
         text = "پاک کردن همه", 
-        color = Color(0xFFF44336)
+        color = storiesWarningRed
     )
 }
 
@@ -62,11 +74,38 @@
 }
 
 internal val storiesShortTitleLabel: @Composable() () -> Unit = { 
-    Text("عنوان کوتاه روی دایره (حداکثر ۱۲ حرف)")
+    Text("عنوان کوتاه روی دایره (حداکثر ${storiesPersianDigits(STORIES_SHORT_TITLE_MAX_LENGTH)} حرف)")
 }
 
 internal val storiesShortTitlePlaceholder: @Composable() () -> Unit = { 
     Text("مثال: هدیه شتاب")
+}
+
+/**
+ * Returns how far [title] goes past the limit, or 0 while it still fits. A form can mark the field
+ * as an error whenever the result is above 0, in step with the counter's warning.
+ */
+internal fun storiesShortTitleOverflow(title: String): Int =
+    (title.length - STORIES_SHORT_TITLE_MAX_LENGTH).coerceAtLeast(0)
+
+/**
+ * Builds the supporting text for the short title field. Within the limit it sets no color or weight
+ * of its own. Past the limit it turns red and also spells out the excess, so the warning does not
+ * depend on color alone.
+ */
+internal fun storiesShortTitleCounter(title: String): @Composable() () -> Unit = {
+    val overflow = storiesShortTitleOverflow(title)
+    val used = storiesPersianDigits(title.length)
+    val limit = storiesPersianDigits(STORIES_SHORT_TITLE_MAX_LENGTH)
+    if (overflow > 0) {
+        Text(
+            text = "$used از $limit حرف (${storiesPersianDigits(overflow)} حرف بیشتر از حد مجاز)",
+            color = storiesWarningRed,
+            fontWeight = FontWeight.Bold
+        )
+    } else {
+        Text("$used از $limit حرف")
+    }
 }
 
 internal val storiesFullTitleLabel: @Composable() () -> Unit = { 
@@ -84,3 +123,9 @@
 internal val storiesBodyPlaceholder: @Composable() () -> Unit = { 
     Text("پیام کامل خود را درباره خبر، زمان یا نحوه دسترسی بنویسید...")
 }
+
+/**
+ * Writes a non-negative [value] with Persian digits, which start at U+06F0.
+ */
+private fun storiesPersianDigits(value: Int): String =
+    value.toString().map { digit -> '\u06F0' + (digit - '0') }.joinToString("")
